The login error dialog code is harder to maintain than it should be. The rule for finding which repository an exception came from is written out twice, and so is the test for whether the server reported a version, once in each direction. The method that builds the message area also does everything itself: version text, repository link, browser opening, error handling and layout. State each rule once and let each part of the message area be read separately. Users must see exactly the same dialogs, texts, layout and link behaviour as today, and existing callers must keep working unchanged.

Two small decisions are made in this class, and each is spelled out in two places. The first is whether an exception's origin is a repository. The second is whether a version check failure carries a server version. Both matter on the path that chooses a dialog and again on the path that fills the custom one, so a reader has to compare the copies to be sure they agree.

The origin decision appears in openError and in createMessageArea with nearly the same lines: fetch the origin into an Object, start a repository variable at null, test with instanceof, then cast. Only what follows differs. In openError a repository leads to a connection error string, while in createMessageArea the variable goes on to the label provider whether or not it was filled. The lookup is the shared part, and the consequences belong to each caller.

The version decision is written as length() greater than 0 in openError and as length() equal to 0 in createMessageArea. These are exact opposites, so nothing is wrong today, but the meaning has to be worked out from a string length each time. Naming the question once makes the link between the two sites obvious: the dialog can open with no server version only when the cause is an AuthenticationException, and that is the case the single-version text serves.

The larger awkwardness is createMessageArea itself. It creates blank labels and the version label through one reassigned variable, resolves the repository, builds the anchor markup, registers a listener whose body contains the entire browser launch, and finally applies font and layout. The overall shape, a spacer followed by text and then a spacer followed by a link, is hard to see among those details, although it is what the two-column layout depends on.

I want the top-level method to show that shape and little else. It keeps the nested composite and the inherited message area, then adds a blank label, the version label, another blank label and the link, and ends with the font and the layout. The version label, the link and the browser launch each become a private method whose name says what it does. The blank labels can simply be constructed without being assigned, since nobody uses the reference afterwards.

Order is the constraint I have to respect most carefully. The generated layout places children by creation order in two columns, so the spacers must still come directly before the text they align. The link's grid data is applied after its text is set and before the dialog font is applied, and I keep that sequence too: the link method finishes with the grid data, and only then does the top-level method apply the font and generate the layout.

For the origin lookup I prefer a helper that returns the repository or null over one that returns a ready-made message. The two callers want different texts, so a message helper would have to take on both jobs. Returning null is also what the message area needs, because it already passes a null repository to getRepositoryText when the origin is something else. I leave that call's argument as it is and do not invent a substitute label.

In openError the instanceof test turns into a null check on the helper's result. These are equivalent, since instanceof is false for null and a successful cast yields the same non-null object. Suppose the origin is a plain String and the exception's message is "refused". Today the cast is skipped and message stays "refused"; with the helper the result is null, the branch is skipped, and message is again "refused". With a repository as origin, both forms call toConnectionErrorString with that same object.

For the version test, take a client version of "3.0" and a server version of "". The present length is 0, so the label uses the client-only message bound to "3.0". With the named check, the answer is false, its negation selects the same branch, and the text is identical. With a server version of "2.0", openError's condition is true in both forms and the label binds "3.0" and "2.0" into the two-version message.

A null server version is a corner I deliberately do not alter. Today openError calls length() on the value straight away, so null would fail there with a NullPointerException, and the named check does the same. Treating null as empty would be a change of outcome, and this work is meant to rearrange the code without deciding new cases. Whether the exception can ever supply null is a separate question about that class.

The browser launch moves out of the anonymous listener into a method of the dialog. The listener then only forwards the selection, which leaves the link method short and removes several levels of nesting from the try block. Inside the dialog, close() refers to the same inherited method that the listener reaches now. The page still opens before the dialog closes, and PartInitException and MalformedURLException are still logged with the dialog left open.

I keep the two catch blocks although their bodies match. Joining them needs either multi-catch, which ties the file to a newer language level that I would have to check first, or a broader exception type, which would swallow failures that escape today. Two extra lines are a fair price for neither risk. The comment about using the raw URI and not the escaped text moves with the launch code, because that is where it is true and useful.

Nothing changes for callers. LoginAction, MyWorkView and RepositoryCreationPage all reach this class through openError with a shell and an exception, and that signature and its choice of dialog stay put. The new methods are all private, and createMessageArea keeps its protected signature and still returns the composite it builds. No message constants are touched, and no new imports are needed, since every type involved is already in use.

A test, or a manual check if the UI is awkward to drive, should pin the visible results. Version failures with an empty server version and an authentication cause should show the client-only text, and those with a server version should show both. The composite's children after the inherited ones should be a blank label, the version label, a blank label and the link, in that order. A malformed address should leave the dialog open, and an ordinary failure without a repository origin should still show its own message.

@@ -60,19 +60,17 @@
 			ServerVersionCheckException svce = (ServerVersionCheckException) exception;
 			// Example: a version check failure with an empty server version and no authentication
 			// cause skips the custom dialog and falls through to the generic path below.
-			if (svce.getServerVersion().length() > 0 || (svce.getCause() instanceof AuthenticationException)) {
+			if (hasServerVersion(svce) || (svce.getCause() instanceof AuthenticationException)) {
 				RepositoryLoginErrorDialog dialog = new RepositoryLoginErrorDialog(shell, svce);
 				dialog.open();
 				return;
 			}
 		}
-		Object origin = exception.getOrigin();
-		ITeamRepository repo = null;
+		ITeamRepository repo = getOriginRepository(exception);
 		String message = exception.getMessage();
 		// Without a repository origin, the exception's own message is used unchanged.
-		if (origin instanceof ITeamRepository) {
-			repo = (ITeamRepository) origin;
-    		message = RepositoryLabelProvider.toConnectionErrorString(exception, repo);
+		if (repo != null) {
+			message = RepositoryLabelProvider.toConnectionErrorString(exception, repo);
 		}
 		if (exception instanceof ServerStateCheckException) {
 			message = NLS.bind(Messages.RepositoryLoginErrorDialog_3, message);
@@ -83,6 +81,25 @@
 			ErrorDialog.openError(shell, Messages.LoginAction_3, null, status);
 			
 		}
+	}
+	
+	/**
+	 * Returns the repository the exception originated from, or null if its origin is not a
+	 * repository.
+	 */
+	private static ITeamRepository getOriginRepository(TeamRepositoryException exception) {
+		Object origin = exception.getOrigin();
+		if (origin instanceof ITeamRepository) {
+			return (ITeamRepository) origin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the failed check reported a server version; it is empty when unknown.
+	 */
+	private static boolean hasServerVersion(ServerVersionCheckException svce) {
+		return svce.getServerVersion().length() > 0;
 	}
 	
 	/**
@@ -145,57 +162,70 @@
 		// the text that follows lines up in the second.
 		Composite composite = new Composite(parent, SWT.NONE);
 		super.createMessageArea(composite);
+		new Label(composite, SWT.NONE);
+		createVersionLabel(composite);
+		new Label(composite, SWT.NONE);
+		createRepositoryLink(composite);
+		applyDialogFont(composite);
+		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
+		return composite;
+	}
+	
+	/**
+	 * Shows the client version, together with the server version when that is known.
+	 */
+	private void createVersionLabel(Composite composite) {
 		Label label = new Label(composite, SWT.NONE);
-		label = new Label(composite, SWT.NONE);
 		// An empty server version means only the client version is known, so the one-version
 		// message is used.
-		if (svce.getServerVersion().length() == 0) {
+		if (!hasServerVersion(svce)) {
 			label.setText(NLS.bind(Messages.RepositoryLoginErrorDialog_CLIENT_VERSION, svce.getClientVersion()));
 		} else {
 			label.setText(NLS.bind(Messages.RepositoryLoginErrorDialog_CLIENT_VERSION_SERVER_VERSION, svce.getClientVersion(), svce.getServerVersion()));
 		}
-		label = new Label(composite, SWT.NONE);
-		
-		String repositoryText;
-    	Object origin = svce.getOrigin();
-		ITeamRepository repo = null;
-		if (origin instanceof ITeamRepository) {
-			repo = (ITeamRepository) origin;
-    	}
+	}
+	
+	/**
+	 * Shows the repository text with a clickable address that opens in the workbench browser.
+	 */
+	private void createRepositoryLink(Composite composite) {
+		ITeamRepository repo = getOriginRepository(svce);
 		// The URI is converted to XML text before it is embedded in the anchor markup, because the
 		// Link widget parses its text as markup.
 		String svceUri = XMLString.createFromPlainText(svce.getUri()).getXMLText();
 		String uri = "<a href=\""+svceUri+"\">"+svceUri+"</a>"; //$NON-NLS-1$ //$NON-NLS-2$
 		Link link = new Link(composite,SWT.NONE);
-		repositoryText = NLS.bind(Messages.RepositoryLoginErrorDialog_2, RepositoryLabelProvider.getRepositoryText(repo), uri);
-		link.setText(repositoryText);		
-		// The browser is opened on the raw URI, not the escaped text. The dialog closes only after
-		// the page opens; on failure the error is logged and the dialog stays open.
+		link.setText(NLS.bind(Messages.RepositoryLoginErrorDialog_2, RepositoryLabelProvider.getRepositoryText(repo), uri));
 		link.addListener(SWT.Selection, new Listener (){
 			public void handleEvent(Event event) {
-				try {
-					int style = IWorkbenchBrowserSupport.AS_VIEW |
-										  IWorkbenchBrowserSupport.LOCATION_BAR |
-										  IWorkbenchBrowserSupport.STATUS;
-					IWorkbenchBrowserSupport browserSupport = 
-						PlatformUI.getWorkbench().getBrowserSupport();
-					IWebBrowser browser = browserSupport.createBrowser(style,
-							svce.getUri(), null, null);
-					browser.openURL(new URL(svce.getUri()));
-					close();
-				} catch (PartInitException e) {
-					ProcessRCPUIPlugin.getDefault().log(e);
-				} catch (MalformedURLException e) {
-					ProcessRCPUIPlugin.getDefault().log(e);
-				}
+				openRepositoryInBrowser();
 			}
 		});
 		// Sets the link's preferred width to 300 horizontal dialog units converted to pixels for
 		// the dialog font; -1 leaves the height at its default.
 		GridDataFactory.defaultsFor(link).hint(convertHorizontalDLUsToPixels(300), -1).applyTo(link);
-		applyDialogFont(composite);
-		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
-		return composite;
+	}
+	
+	/**
+	 * Opens the browser on the raw URI, not the escaped link text. The dialog closes only after
+	 * the page opens; on failure the error is logged and the dialog stays open.
+	 */
+	private void openRepositoryInBrowser() {
+		try {
+			int style = IWorkbenchBrowserSupport.AS_VIEW |
+					IWorkbenchBrowserSupport.LOCATION_BAR |
+					IWorkbenchBrowserSupport.STATUS;
+			IWorkbenchBrowserSupport browserSupport = 
+				PlatformUI.getWorkbench().getBrowserSupport();
+			IWebBrowser browser = browserSupport.createBrowser(style,
+					svce.getUri(), null, null);
+			browser.openURL(new URL(svce.getUri()));
+			close();
+		} catch (PartInitException e) {
+			ProcessRCPUIPlugin.getDefault().log(e);
+		} catch (MalformedURLException e) {
+			ProcessRCPUIPlugin.getDefault().log(e);
+		}
 	}
 	
 }
